Every joining player gets a compass named "Warper" in the first hotbar slot, and its lore says to right-click it to open something. Nothing is attached to it, so right-clicking the compass does nothing and players have to know the text commands. The compass should open a small menu with the spawn and the shop. Clicking an entry should close the menu and take the player there, with the same message and the same "nothing happens while unset" rule as /lobby and /shop. Items in that menu must not be movable, and existing commands must behave exactly as today.

Today onJoin builds the compass inline twice, once in the operator branch and once in the other branch. Each copy sets the display name "§2Warper" and the lore "§7RechtsKlick zum Öffnen." and puts the compass into slot 0. The class registers itself as a listener in onEnable, but the only handlers are onJoin, onLeave and onKick. So the lore promises an action that no code performs. A player who right-clicks the compass gets nothing from this plugin, and a vanilla compass does nothing on right-click either. The only ways to reach the spawn or the shop are the commands /lobby, /hub, /l, /leave, /spawn and /shop.

The wanted behaviour is a menu behind the compass. I need a handler for PlayerInteractEvent that reacts to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. It checks that the held item, e.getItem(), is a compass with item meta whose display name is exactly the Warper name. If so it cancels the event, so a click on a block does not also use the block, and opens a nine-slot inventory titled with that same name. The menu gets a nether star named "§6Spawn" in slot 2 and an emerald named "§4Shop" in slot 6. Their lore comes from the existing help keys Config.Lobby.message.help.spawn and help.shop, so the menu text follows the config like the /lobby help output does. Both materials exist under the same names across Bukkit versions, which beds or coloured blocks do not.

The compass and the menu have to agree on one name. So I move the compass construction into a private warper() method, and the literal becomes a single private field, warperName. The onJoin branches then call p.getInventory().setItem(0, warper()). The greeting, the join message and the creative switch for operators stay where they are, so the javadoc on onJoin stays correct. The field initialises like the other fields, after the instance initializer runs cfg(), but it does not read the config. Deriving the menu title from the config would let an edited key break the match between compass and menu, and a fixed title avoids that.

For clicks I add an InventoryClickEvent handler. It only acts when the view title equals warperName and the clicker is a Player. Inside that view every click is cancelled, so nothing can be taken out or shift-clicked in. I match on getRawSlot() rather than getSlot(). In a nine-slot top inventory the raw slots 0 to 8 belong to the menu and the player's own inventory starts at raw slot 9. With raw slots, a click on slot 2 of the player's hotbar cannot be mistaken for the spawn entry. Dragging is a separate event, so a small InventoryDragEvent handler cancels drags in the same view. Without it a player could spread items into the menu and lose them when it closes.

Bukkit advises against closing an inventory from inside a click handler. So the click handler only decides which entry was hit and schedules a one-tick task through getServer().getScheduler().runTask. That task closes the menu and then teleports. The player and the slot are copied into final locals for the anonymous Runnable, which matches the pre-lambda style of the file.

The teleport itself should not become a third copy. onCommand reads Config.Lobby.loc.Spawn once into the local spawn before dispatch. Then /lobby, /hub, /l, /leave and /spawn each repeat the same three statements: a null check, a cast to Location with teleport, and the prefix2 message with Config.Lobby.message.lobby. /shop does the same with Config.Lobby.loc.Shop and prefixShop. I pull these into toSpawn(Player) and toShop(Player). Each reads its key fresh, returns false without sending anything while the key is null, and otherwise teleports, sends the same text and returns true. The menu and all the commands then share one definition of "go to spawn" and "go to shop".

I considered keeping the commands untouched and writing the teleport only into the click task. Then the menu message could drift away from the command message the next time someone edits one of them. The broadcast messages already diverged once, in the kick separator, so a shared helper is the safer choice.

The command branches must keep their exact results. In /lobby, /hub, /l, /leave and /spawn the condition "args.length == 0 && spawn != null" becomes "args.length == 0" around a call to toSpawn(p). When the spawn is unset, toSpawn sends nothing, just as the skipped block sent nothing. Each branch still returns true afterwards. Reading the key inside toSpawn instead of once at the top of onCommand changes nothing, because nothing between the old read and the use writes that key. /setLobby writes it but returns before any teleport. Once the helper exists the top-level spawn local and its comment have no reader left, so both go. The comment above the Hub branches, which says they repeat the no-argument teleport of /lobby and ignore arguments, stays true.

/shop needs more care because its return value depends on success. Today, with no arguments and a stored shop it teleports, messages and returns true. With no arguments and no shop it falls through, skips the one-argument block and returns false, so Bukkit prints the usage. The new condition "args.length == 0 && toShop(p)" keeps that exactly. Because of short-circuit evaluation, toShop only runs when there are no arguments, and a false result still falls through to the final return false. The comment below that block, which says it is reached only when there are arguments or no shop is stored, remains accurate.

A worked example with the defaults, a spawn stored by /setLobby and no shop stored, for a player named Alex. Today a right-click with the compass does nothing, /lobby teleports Alex and sends "§7[§6Lobby§7] §2Alex§7 wurde zum Spawn telepotiert", and /shop returns false and shows the usage. With the change the right-click opens the Warper menu. Clicking raw slot 2 closes it on the next tick, teleports Alex and sends the same "§7[§6Lobby§7] §2Alex§7 wurde zum Spawn telepotiert". Clicking raw slot 6 closes the menu, and toShop finds no location and sends nothing, matching the silence of the spawn commands. /lobby and /shop give the same results as before.

Some edge cases are left. An interact event without an item gives a null getItem(), and the null check covers that. A compass that is renamed in an anvil or built by another plugin has a different display name and is ignored. On versions with two hands the event fires per hand, and a Warper compass in either hand opens the menu, which is harmless. Another plugin's inventory that happens to be titled "§2Warper" would be locked by these handlers. The colour code makes that unlikely, and matching on the title is the simplest check available on the older API this file targets.

All this needs new imports for Action, InventoryClickEvent, InventoryDragEvent, PlayerInteractEvent and Inventory, all from the Bukkit API the file already uses. onEnable's registerEvents(this, this) registers every @EventHandler method in the class, so the new handlers need no extra wiring. The config keys and the stored Location format are unchanged, and config.yml keeps the same path and content.

A test should pin down several things. warper() yields a compass with the "§2Warper" name and the unchanged lore. A right-click with it opens a nine-slot view with that title and the two entries in slots 2 and 6. Clicks and drags in that view are cancelled. A click on raw slot 2 with a stored spawn teleports and sends the lobby message, and with no spawn it sends nothing. /shop without arguments and without a stored shop still returns false.

@@ -18,9 +18,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -43,6 +48,13 @@
 	public String welcome = "§6"+getConfig().getString("Config.Lobby.message.welcome");//Willkommen nachricht
 	public String author = "§bSampleDev";
 	public String version = "§2 Version 1.1 §7| §bDev Beta";
+	/**
+	 * Display name of the join compass and title of the menu it opens; the menu handlers match
+	 * both by this exact text, so it is not read from the config.
+	 */
+	private final String warperName = "§2Warper";
+	private final int spawnSlot = 2;
+	private final int shopSlot = 6;
 	/**
 	 * Holds the configured count as text, e.g. the default "0" becomes §4 followed by 0, shown by
 	 * the info subcommands of /lobby and /shop.
@@ -86,22 +98,12 @@
 			// The join text is read from the config at event time, so it follows reloads, unlike
 			// JoinPrefix.
 			e.setJoinMessage("§9"+JoinPrefix+" §7|§2 "+p.getName()+"§7 " + getConfig().getString("Config.Lobby.message.join"));
-			ItemStack i = new ItemStack(Material.COMPASS);
-			ItemMeta im = i.getItemMeta();
-			im.setDisplayName("§2Warper");
-			im.setLore(Arrays.asList(new String[] {"§7RechtsKlick zum Öffnen."}));
-			i.setItemMeta(im);
-			p.getInventory().setItem(0, i);
+			p.getInventory().setItem(0, warper());
 			p.setGameMode(GameMode.CREATIVE);
 		}else{
 			p.sendMessage("§9"+JoinPrefix+" §7|§2 "+p.getName());
 			e.setJoinMessage("§9"+JoinPrefix+" §7|§2 "+p.getName()+"§7 " + getConfig().getString("Config.Lobby.message.join"));
-			ItemStack i = new ItemStack(Material.COMPASS);
-			ItemMeta im = i.getItemMeta();
-			im.setDisplayName("§2Warper");
-			im.setLore(Arrays.asList(new String[] {"§7RechtsKlick zum Öffnen."}));
-			i.setItemMeta(im);
-			p.getInventory().setItem(0, i);
+			p.getInventory().setItem(0, warper());
 			
 			
 		}
@@ -136,6 +138,91 @@
 	
 	
 	}
+	/**
+	 * Builds the compass handed out on join.
+	 */
+	private ItemStack warper(){
+		ItemStack i = new ItemStack(Material.COMPASS);
+		ItemMeta im = i.getItemMeta();
+		im.setDisplayName(warperName);
+		im.setLore(Arrays.asList(new String[] {"§7RechtsKlick zum Öffnen."}));
+		i.setItemMeta(im);
+		return i;
+	}
+	private ItemStack entry(Material m, String name, String lore){
+		ItemStack i = new ItemStack(m);
+		ItemMeta im = i.getItemMeta();
+		im.setDisplayName(name);
+		im.setLore(Arrays.asList(new String[] {"§7"+lore}));
+		i.setItemMeta(im);
+		return i;
+	}
+	/**
+	 * A right click with the join compass opens the warp menu; the click is cancelled so it
+	 * does not also act on a block.
+	 */
+	@EventHandler
+	public void onInteract(PlayerInteractEvent e){
+		if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+		ItemStack i = e.getItem();
+		if(i == null || i.getType() != Material.COMPASS || !i.hasItemMeta()) return;
+		if(!warperName.equals(i.getItemMeta().getDisplayName())) return;
+		e.setCancelled(true);
+		Inventory menu = getServer().createInventory(null, 9, warperName);
+		menu.setItem(spawnSlot, entry(Material.NETHER_STAR, "§6Spawn", getConfig().getString("Config.Lobby.message.help.spawn")));
+		menu.setItem(shopSlot, entry(Material.EMERALD, "§4Shop", getConfig().getString("Config.Lobby.message.help.shop")));
+		e.getPlayer().openInventory(menu);
+	}
+	/**
+	 * Every click in the warp menu is cancelled; a click on an entry closes the menu one tick
+	 * later and warps, since the inventory should not be closed inside the click event.
+	 */
+	@EventHandler
+	public void onClick(InventoryClickEvent e){
+		if(!(e.getWhoClicked() instanceof Player)) return;
+		if(!warperName.equals(e.getView().getTitle())) return;
+		e.setCancelled(true);
+		final Player p = (Player) e.getWhoClicked();
+		final int slot = e.getRawSlot();
+		if(slot != spawnSlot && slot != shopSlot) return;
+		getServer().getScheduler().runTask(this, new Runnable(){
+			public void run(){
+				p.closeInventory();
+				if(slot == spawnSlot){
+					toSpawn(p);
+				}else{
+					toShop(p);
+				}
+			}
+		});
+	}
+	@EventHandler
+	public void onDrag(InventoryDragEvent e){
+		if(warperName.equals(e.getView().getTitle())){
+			e.setCancelled(true);
+		}
+	}
+	/**
+	 * Teleports to the stored spawn and announces it; returns false and sends nothing while no
+	 * spawn has been set with /setLobby.
+	 */
+	private boolean toSpawn(Player p){
+		Object spawn = getConfig().get("Config.Lobby.loc.Spawn");
+		if(spawn == null) return false;
+		p.teleport((Location)spawn);
+		p.sendMessage(prefix2+p.getName()+"§7 "+getConfig().getString("Config.Lobby.message.lobby"));// Spieler wurde zur Lobby telepotiert msg
+		return true;
+	}
+	/**
+	 * Same as toSpawn for the shop location stored by /setShop.
+	 */
+	private boolean toShop(Player p){
+		Object shop = getConfig().get("Config.Lobby.loc.Shop");
+		if(shop == null) return false;
+		p.teleport((Location)shop);
+		p.sendMessage(prefixShop+p.getName()+"§7 "+getConfig().getString("Config.Lobby.message.shop"));// Spieler wurde zum Shop telepotiert msg
+		return true;
+	}
 	@Override
 	public void onEnable(){
 		System.out.println(prefix+"Enabled!");
@@ -154,9 +241,6 @@
 		// usage text.
 		if(!(sender instanceof Player)) return false;
 		Player p = (Player) sender;
-		// Read once before dispatch; it stays null until /setLobby has stored a spawn, and while
-		// it is null every spawn teleport below does nothing.
-		Object spawn = getConfig().get("Config.Lobby.loc.Spawn");
 		// cmd.getName() is the registered command name, matched case-insensitively, so an alias
 		// still lands in its base command's branch.
 		if(cmd.getName().equalsIgnoreCase("setLobby")){
@@ -172,9 +256,8 @@
 		if(cmd.getName().equalsIgnoreCase("Lobby")){
 			// With no arguments and no stored spawn, nothing is sent at all; the branch still
 			// returns true.
-			if(args.length == 0 && spawn != null){
-			p.teleport((Location)spawn);
-			p.sendMessage(prefix2+p.getName()+"§7 "+getConfig().getString("Config.Lobby.message.lobby"));// Spieler wurde zur Lobby telepotiert msg
+			if(args.length == 0){
+				toSpawn(p);
 			}
 			// The three one-argument checks are independent; an unknown word such as /lobby foo,
 			// or two or more arguments, falls through to return true without any message.
@@ -215,26 +298,26 @@
 		// Hub, L, leave and spawn each repeat the no-argument teleport of /lobby and ignore any
 		// arguments.
 		if(cmd.getName().equalsIgnoreCase("Hub")){
-			if(args.length == 0 && spawn != null){p.teleport((Location)spawn);
-				p.sendMessage(prefix2+p.getName()+"§7 "+getConfig().getString("Config.Lobby.message.lobby"));// Spieler wurde zur Lobby telepotiert msg
+			if(args.length == 0){
+				toSpawn(p);
 			}
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("L")){
-			if(args.length == 0 && spawn != null){p.teleport((Location)spawn);
-				p.sendMessage(prefix2+p.getName()+"§7 "+getConfig().getString("Config.Lobby.message.lobby"));// Spieler wurde zur Lobby telepotiert msg
+			if(args.length == 0){
+				toSpawn(p);
 			}
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("leave")){
-			if(args.length == 0 && spawn != null){p.teleport((Location)spawn);
-				p.sendMessage(prefix2+p.getName()+"§7 "+getConfig().getString("Config.Lobby.message.lobby"));// Spieler wurde zur Lobby telepotiert msg
+			if(args.length == 0){
+				toSpawn(p);
 			}
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("spawn")){
-			if(args.length == 0 && spawn != null){p.teleport((Location)spawn);
-				p.sendMessage(prefix2+p.getName()+"§7 "+getConfig().getString("Config.Lobby.message.lobby"));// Spieler wurde zur Lobby telepotiert msg
+			if(args.length == 0){
+				toSpawn(p);
 			}
 			return true;
 		}
@@ -248,9 +331,7 @@
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("Shop")){
-			if(args.length == 0 && getConfig().get("Config.Lobby.loc.Shop") != null){
-				p.teleport((Location)getConfig().get("Config.Lobby.loc.Shop"));
-				p.sendMessage(prefixShop+p.getName()+"§7 "+getConfig().getString("Config.Lobby.message.shop"));// Spieler wurde zum Shop telepotiert msg
+			if(args.length == 0 && toShop(p)){
 				return true;
 				}
 				// Reached only when there are arguments or no shop is stored; one argument always
